The book screen announces every ended download as finished, even one that failed, and then tries to open a file that may not be there. It also forgets a running download once it is closed, so on return the download button can open a half-written copy or fetch the book twice. Nothing shows how far a download has come. The screen should show progress when the size is known, pick up an unfinished download of the book on return, open the book only after a successful download, and otherwise say the PDF is not there, clearing away the failed download.

The present completion handling treats the end of a download as success. When the broadcast gets past the id check, onComplete shows the finished toast, hides the bar, brings the four buttons back and calls view_offline_method. It never asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent for failures as well, so a book that could not be fetched is still announced as finished, and the viewer step then looks for a file that is probably not there.

The second weakness is that the screen's only knowledge of a download is the downloadId field, which starts at -1 in each new activity object. If I leave the screen in the middle of a download and open it again, or the activity is recreated, the new object holds -1 and shows its buttons as though nothing were going on. DownloadManager meanwhile keeps working, because the download belongs to the system and not to the activity.

That makes the existence check in startDownload misleading. It asks file_offline.exists() and, if that is true, says the PDF exists and opens it. DownloadManager probably writes straight into the destination file, so a partial book passes the same check and goes to a PDF app. If the download is still pending and has created no file, the same tap falls into the else branch and enqueues the book a second time.

Both problems have one root: the screen guesses the state of the download from a broadcast and a file, while DownloadManager has a row that says exactly what is happening. So I let that row decide. check_download queries by downloadId and reads COLUMN_STATUS. STATUS_SUCCESSFUL leads to finish_download(true), STATUS_FAILED to finish_download(false), and pending, running or paused leave the screen waiting. onComplete stays as the prompt signal, but it now only triggers that query.

To find a download that an earlier instance of the screen started, I could save the id in preferences or in the instance state. Instance state does not survive a plain Back, and a stored id can go stale when the user clears the download elsewhere. Asking DownloadManager for its pending, running and paused entries and comparing COLUMN_URI with the address needs no storage and cannot disagree with the truth. Screens for other books probably use other addresses, so their downloads do not match.

The lookup runs in onStart, and only when downloadId is -1. That covers a fresh opening as well as a recreation, since onStart follows onCreate, where the views are found. startDownload makes the same lookup before it tests the file, so even a public call while a download is under way follows that download and neither opens the partial file nor enqueues again. Only when nothing is running does the existence check mean what it was meant to mean.

Everything that belongs to waiting goes into follow_download: it keeps the id, hides the four buttons, shows the bar, registers the receiver and starts polling. The hiding that sits in the else branch today moves there, so a download picked up on return looks the same as one just started. That includes a paused download, which keeps the buttons hidden until it ends. Keeping view_current_downloaded_mp3_btn hidden matters here, because it is probably another way to open the unfinished file. Leaving the screen with Back remains possible, as the bar blocks nothing.

For progress I use the handler field, which already stands next to the receiver. poll_download checks the row every 500 milliseconds and stops when downloadId returns to -1. onStop removes the callback, since there is no bar to move off screen, and onStart puts it back. The receiver stays registered in between, so a download that ends while the screen is covered is still handled. Polling also closes a gap the broadcast alone would leave: a download that ends between the lookup and the registration is seen at the first poll.

The total size can be unknown, and DownloadManager then reports -1. In that case the bar is indeterminate and no percentage is computed, which also avoids a division by zero. With a known size the bar runs from 0 to 100. For 3000000 of 12000000 bytes, the present lines only make the bar visible, whereas the new lines set its progress to 25. If the layout uses a purely spinning style, the platform ignores the switch to a determinate bar and it goes on spinning, which is no worse than now; that style still has to be checked.

Take a download with id 42 that fails because the server refuses it. Under the present lines the broadcast leads to the finished toast, the four buttons and a call to view_offline_method. Under the new lines the query gives STATUS_FAILED, finish_download(false) restores the buttons, removes download 42 and shows the pdf_not_exist text, with no finished toast and no attempt to open anything. If 42 succeeds, the finished toast, the buttons and the opening of the book all come as they do today.

A download cancelled from outside the app has no row any more. I start status at STATUS_FAILED and overwrite it only when a row is found, so a vanished download ends the wait and does not leave the buttons hidden. A null cursor is different: it says nothing about the download, so I return and let the next poll ask again. Calling remove after a failure also makes sure that no leftover file later satisfies file_offline.exists(), and it takes the failed entry out of the system's list. That cannot cost the user a good copy, because a new download is enqueued only when no copy exists.

Two paths can now notice the end, the poll and the broadcast, so the end must be handled once. finish_download first sets downloadId back to -1 and then calls stop_following, which removes the callback and unregisters the receiver. Both paths run on the main thread, so neither can slip in between. As the receiver is registered only while a real id is held, its -1 default for a missing extra cannot match an idle screen. The present code registers the receiver for each enqueue, and I see no matching unregister in that step, so onDestroy now calls stop_following too.

The names that callers use stay. The badini main activity opens this class by its class object, and it still does so without passing anything new. startDownload and view_offline_method keep their signatures. I add no text resource, because the strings live outside this class, and pdf_not_exist says well enough what the user needs to know after a failure. The comments that describe the old flow, in the file header, above the bar, above both public methods and above downloadId, have to follow the new behaviour.

A test should use a fake or shadowed DownloadManager and pin down a few things. A failed row must give no finished toast, start no viewer and be removed. A successful row must open the book exactly once, even when both poll and broadcast see it. Starting the screen with a running row for the same address must hide the buttons, and calling startDownload then must enqueue nothing; a running row for another address must be ignored. Progress should be 25 for the sizes above and indeterminate for a total of -1, and destroying the screen in the middle of a download should leave the download running.

@@ -1,9 +1,11 @@
 /*
  * Runs one book screen that can show a PDF online in a WebView, download it with DownloadManager
  * into the public Documents folder, and open the saved copy in an outside PDF app, with a banner
- * ad loaded at start. All work starts from button clicks set up in onCreate. The download button
- * either opens an existing copy or enqueues a download and registers onComplete, which matches the
- * download id, restores the buttons and calls view_offline_method. The name held in file is used
+ * ad loaded at start. Work starts from button clicks set up in onCreate and from onStart, which
+ * picks up an unfinished download of this book. The download button follows such a download, opens
+ * an existing copy or enqueues a new download. While one is followed, poll_download and onComplete
+ * both look at its row through check_download, and finish_download restores the buttons and opens
+ * the book only if it arrived. The name held in file is used
  * both as the download's file name and as the end of file_offline, so the existence checks and the
  * viewer look at the same path. The storage button hides controls and sets storage_opened, which
  * onRestart reads once to show them again.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,8 +115,8 @@
 
         //progress bar
         progressBar = findViewById(R.id.progressbar);
-        // The bar stays hidden until a download is enqueued; onComplete and view_offline_method
-        // hide it again.
+        // The bar stays hidden until a download is followed; finish_download and
+        // view_offline_method hide it again.
         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -192,6 +195,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new activity object knows no id, so an unfinished download of this book is looked up.
+        long running_id = downloadId != -1 ? downloadId : find_running_download(downloadURL);
+        if (running_id != -1) {
+            follow_download(running_id);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen there is no bar to move; onComplete still notices the end of the download.
+        handler.removeCallbacks(poll_download);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The flag is cleared at once so later restarts, such as returning from the PDF viewer, do
@@ -207,7 +227,7 @@
     /**
      * Opens the saved PDF in whatever app handles application/pdf, or shows a toast when
      * file_offline is missing; called from the downloaded-file button, from startDownload when the
-     * file already exists, and from onComplete after a download finishes.
+     * file already exists, and from finish_download after a download succeeds.
      */
     public void view_offline_method() {
 
@@ -246,8 +266,8 @@
     }
 
     /**
-     * Downloads the book only when no copy exists at file_offline; otherwise it opens the existing
-     * copy instead of fetching it again.
+     * Downloads the book only when no download of it is under way and no copy exists at
+     * file_offline; otherwise it follows the running download or opens the existing copy.
      */
     public void startDownload(String URL) {
 
@@ -258,21 +278,15 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
 
+        // Checked before the file, because a running download may have written part of it already.
+        long running_id = find_running_download(URL);
         //for check download file is exist or not
-        if (file_offline.exists()) {
+        if (running_id != -1) {
+            follow_download(running_id);
+        } else if (file_offline.exists()) {
             Toast.makeText(kteby_poly_12_wezhaiy_sunrise_badini_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            //for hide view_btn_online button
-            view_btn_online.setVisibility(View.INVISIBLE);
-            //for hide open_storage button
-            open_storage.setVisibility(View.INVISIBLE);
-            //for hide download button
-            download_btn.setVisibility(View.INVISIBLE);
-            //for hide view_current_downloaded_mp3_btn button
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            //for activity progressbar button
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kteby_poly_12_wezhaiy_sunrise_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Bitmask that allows either Wi-Fi or mobile data.
@@ -281,27 +295,124 @@
             // which is the path file_offline points to.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // Kept so onComplete can tell this download's broadcast apart from completions of
-            // other downloads.
-            downloadId = downloadmanager.enqueue(request);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered only after enqueue, so downloadId already holds the real id when a
-                // completion broadcast arrives.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Stays -1 until the first enqueue; the receiver uses the same -1 as its default for a missing
-     * extra.
+            follow_download(downloadmanager.enqueue(request));
+
+        }
+
+
+    }
+
+    /**
+     * Id of the download being followed, or -1 when there is none. onComplete is registered only
+     * while a real id is held, so its -1 default for a missing extra never matches.
      */
     private long downloadId = -1;
+
+    private boolean receiver_registered;
+
+    /**
+     * Returns the id of an unfinished download of the given address, or -1 when there is none.
+     */
+    private long find_running_download(String URL) {
+        DownloadManager downloadmanager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (URL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the buttons, shows the bar and waits for the given download to end.
+     */
+    private void follow_download(long id) {
+        // Set before registering, so onComplete can tell this download from others.
+        downloadId = id;
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        handler.removeCallbacks(poll_download);
+        handler.post(poll_download);
+    }
+
+    private void stop_following() {
+        handler.removeCallbacks(poll_download);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * Reads the row of the followed download, moves the bar and ends the wait once it is over.
+     */
+    private void check_download() {
+        DownloadManager downloadmanager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // No answer says nothing about the download, so the next poll decides.
+        if (cursor == null) {
+            return;
+        }
+        // A download cancelled elsewhere has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 while the size is unknown; the bar then only shows activity.
+                progressBar.setIndeterminate(total <= 0);
+                if (total > 0) {
+                    progressBar.setMax(100);
+                    progressBar.setProgress((int) (loaded * 100 / total));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finish_download(status == DownloadManager.STATUS_SUCCESSFUL);
+        }
+    }
+
+    private void finish_download(boolean arrived) {
+        long finished_id = downloadId;
+        downloadId = -1;
+        stop_following();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+
+        if (arrived) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else {
+            // Also deletes any partial file, which would otherwise pass for a saved copy.
+            ((DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE)).remove(finished_id);
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        }
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
@@ -313,16 +424,8 @@
                 return;
             }
 
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            //for activity progressbar button
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            // With all four buttons shown again, the new file is opened straight away.
-            view_offline_method();
+            // The broadcast only says that the download has ended; its row says how.
+            check_download();
         }
 
 
@@ -330,6 +433,19 @@
 
 
     private final Handler handler = new Handler();
+
+    /**
+     * Looks at the followed download twice a second until finish_download clears downloadId.
+     */
+    private final Runnable poll_download = new Runnable() {
+        @Override
+        public void run() {
+            check_download();
+            if (downloadId != -1) {
+                handler.postDelayed(this, 500);
+            }
+        }
+    };
 
 
     @SuppressLint("GestureBackNavigation")
@@ -342,6 +458,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the waiting ends here; the download itself goes on and onStart can pick it up.
+        stop_following();
         // The null check covers the case where onCreate stopped before the banner was created; the
         // ad is released before super.onDestroy.
         if (adView != null) {
